The ad hoc command line panel lets users add flags that have no usable attribute name. With a blank name field, Add still puts a nameless entry in the list. Typing a whole pair such as NUMTHREAD=3 into the name field, with the value left empty, keeps the equals sign inside the name, so the label length limit is never applied to label=something. Blank names should be refused with a message. A whole pair should become a proper name and value. A name containing an equals sign next to a separate value should also be refused. Refused input must stay available for correction.

The method that adds a flag from the text fields reads txtName and txtValue, trims both, and goes straight on to the label length check. Nothing between the trimming and that check asks whether the name can be used. The comment above the trimming even says so: text of only spaces becomes empty, and empty names are still added. The panel exists to build name=value flags, so an entry without a name is never a meaningful result of pressing Add.

The second half of the problem is an equals sign in the name. The panel asks for the name and the value in separate fields, but a user who has a complete flag at hand will easily type or paste all of it into the first one. The present code then treats the entire text as the attribute name and the value as empty. The label rule compares the name with "label" through equalsIgnoreCase, so a name that still carries its value can never match, and the limit is skipped without any sign to the user.

Two inputs show the current behaviour. With three spaces as the name and 3 as the value, the name becomes the empty string, the value is "3", and the nameless entry is accepted. With label=nightly in the name field and an empty value field, the name is "label=nightly" and the value is "". The comparison with "label" is false, and it stays false however long the text after the equals sign is.

I want both cases settled immediately after trimming, before the label check, because that check is only right if it sees the real attribute name. When the name contains an equals sign and the value is empty, I cut the name at the first equals sign and trim both halves. Using the first one matters: A=B=C has to give the name A and the value B=C, since a value may contain an equals sign of its own while a name may not.

I considered refusing every name that contains an equals sign, which is less code. But a complete pair with an empty value field has only one sensible reading, and people who enter flags that way today would suddenly be stopped for no good reason. If the value field is also filled in, the reading is no longer obvious: A=B beside C could be a slip in either field. There I prefer to refuse and ask instead of choosing silently. That also covers NUMTHREAD= beside 3, which is a little strict but easy for the user to correct.

Once a pair has been taken apart, I write the two halves back to txtName and txtValue. On success this makes no difference, because both fields are cleared at the end anyway. If the add stops halfway, though, the fields then hold the same name and value that the checks worked on, and the user corrects those and not a text the panel has already interpreted differently. For =3 with an empty value field, the user ends up with an empty name field and 3 in the value field, which shows exactly what is missing.

The name check itself goes into a small private method that returns a description of the problem, or null when the name is fine. A second private method shows that text in a warning box with the panel as parent, then moves the focus to the name field and selects its contents. Returning without a word would be simpler, but a button that appears to do nothing is hardly better than a bad entry. JOptionPane belongs to Swing, which this class already builds on, so only an import is needed.

With the new logic, the blank name with value 3 leads to the warning and an early return, so the list stays as it was and the 3 remains in its field. The text label=nightly becomes the name "label" and the value "nightly", and the label comparison is now true, so the limit applies as it does for a label entered in two fields. An ordinary NUMTHREAD with 3 takes neither new branch. An empty value beside a valid name is still accepted, because I have no ground here to demand a value.

AdvancedCmdLineDialog calls this method with a plugin number and uses no result, so the signature can stay as it is. That dialog also passes a whole command list to the other addToList overload. I leave that overload alone: it takes finished flags, not typed text, and dropping some of them there would be a different decision. The class comment and the method comment do need to state the new rule, and the remark about empty names has to go because it stops being true.

Tests should pin down the list size and the field contents for a blank name, for =3, and for A=B beside C; in all three nothing is added. They should also check that NUMTHREAD=3 alone gives the name NUMTHREAD and the value 3, that A=B=C splits at the first equals sign, and that an overlong label typed as a single pair is stopped. The refusal cases open a modal box, so such a test needs a display and something to dismiss it, or else a manual check.

@@ -17,13 +17,15 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
  * Panel for building name=value command line flags for an ad hoc backup and listing them as
- * SnapFlag items.
+ * SnapFlag items. A flag built from the text fields always has an attribute name, and that name
+ * never contains an equals sign.
  */
 public class AdhocCmdLinePanel extends JPanel
 {
@@ -157,18 +159,40 @@
     
     /**
      * Add flag found in text fields to list. Text field are then cleared.
+     * <br><br>If the value field is empty, a whole name=value pair in the name
+     *   field is split at its first equals sign. If there is no usable
+     *   attribute name, a message is shown, nothing is added and the text
+     *   fields are not cleared.
      * <br><br><b>Side Effects:</b> Name and value text fields are reset.
      *   Current list is modified.
      */
     public void addToList( int pluginNumber  )
     {
-        // Name and value are trimmed, so text of only spaces becomes empty. Empty names are still
-        // added.
+        // Name and value are trimmed, so text of only spaces becomes empty. An empty value is
+        // allowed, an empty name is refused below.
         String name = txtName.getText();
         name = name.trim();
         String value = txtValue.getText();
         value = value.trim();
 
+        // Take apart a whole pair typed into the name field, so that the checks below see the
+        // real attribute name. The fields are updated to show what is being checked.
+        int equalsPos = name.indexOf( '=' );
+        if( equalsPos >= 0 && value.length() == 0 )
+        {
+            value = name.substring( equalsPos + 1 ).trim();
+            name = name.substring( 0, equalsPos ).trim();
+            txtName.setText( name );
+            txtValue.setText( value );
+        }
+
+        String problem = _getNameProblem( name );
+        if( null != problem )
+        {
+            _showNameProblem( problem );
+            return;
+        }
+
         // Limit label length to the preferred maximum
         if ( MCInputValidator.getNonNullString(value).length() > 0 && name.equalsIgnoreCase( "label" ) &&
              value.length() > MCPreferences.getMaxBackupLabelLength() )
@@ -189,6 +213,35 @@
         // Fields are cleared only after a successful add.
         txtName.setText( "" );
         txtValue.setText( "" );
+    }
+
+    /**
+     * Checks whether a name can stand in front of the equals sign of a flag.
+     * @param name Trimmed attribute name.
+     * @return Text telling what is wrong with the name, or null if it is usable.
+     */
+    private String _getNameProblem( String name )
+    {
+        if( name.length() == 0 )
+        {
+            return "Please enter an attribute name.";
+        }
+        if( name.indexOf( '=' ) >= 0 )
+        {
+            return "The attribute name must not contain an equals sign if a value is also entered.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given problem and returns the user to the name text field.
+     */
+    private void _showNameProblem( String problem )
+    {
+        JOptionPane.showMessageDialog( this, problem, "Invalid Attribute",
+                                       JOptionPane.WARNING_MESSAGE );
+        txtName.requestFocusInWindow();
+        txtName.selectAll();
     }
     
     /**
